When the service starts, it fills in the app channel from the manifest's "channel" meta-data if the channel is not yet known. The value is always read as an integer. A text channel such as "google_play" is therefore recorded as "0". A missing key is also recorded as "0", and once set it is never re-read. Either way the wrong channel is reported from then on.

The channel should be recorded as it stands in the manifest, whether numeric or text. It should stay unset when the manifest has no usable value, so a later start can try again.

The channel lookup in onCreate runs only when ChannelInfo.channel is null or empty. It asks the package manager for the application info with GET_META_DATA. It then stores String.valueOf(applicationInfo.metaData.getInt("channel")) into ChannelInfo.channel, all inside a try that swallows any Exception. The comment above the call already admits the odd part: a missing "channel" key reads as 0 and yields "0".

The cause is the use of Bundle.getInt. The manifest parser keeps a meta-data value in its natural type. A purely numeric value becomes an Integer. Anything with letters, such as a store name, stays a String, and "true" becomes a Boolean. getInt returns its default of 0 in two cases: when the key is absent, and when the stored value is not an Integer. It only logs a type warning and does not throw. So the try never sees a failure in either case, and the method writes "0" into ChannelInfo.channel.

That "0" does lasting harm because of the guard around the lookup. Once ChannelInfo.channel is "0", it is neither null nor empty. Every later onCreate skips the lookup, so the bogus value holds for the rest of the process. A text channel is never picked up at all. A missing key becomes a channel that looks real rather than an obviously absent one.

Two examples show the gap. With meta-data channel set to 1001, the present code stores "1001". With channel set to "google_play", it stores "0", because getInt finds a String and falls back to 0. Under the new code, the first case is read through Bundle.get, which returns the Integer 1001. String.valueOf turns that into "1001", the same as today. The second case returns the String "google_play", which is stored unchanged.

When the key is missing, the present code stores "0". The new code returns no value and leaves ChannelInfo.channel as it was, which is null or empty given the guard. A later start of the service tries again. Whatever code fills the channel elsewhere can also still do so.

I want the lookup in a small private method that returns the channel text or null. onCreate then assigns it only when there is something to assign. That keeps the existing guard in onCreate easy to read. It also makes "no usable value" a single, clear outcome instead of a magic string. The method needs the Bundle type for the meta-data, so android.os.Bundle becomes an import next to IBinder. This follows the file's habit of importing Android classes rather than spelling them out inline.

Inside the method I check for a null metaData bundle and for containsKey("channel") before reading. Today a null bundle throws a NullPointerException that the catch swallows. That leaves the channel unset, so the outcome stays the same. The explicit check just makes it a plain return instead of relying on an exception.

I read the value with Bundle.get and convert it with String.valueOf. I considered calling getString first and falling back to getInt. That would still mishandle Boolean or Float values, and it would need two lookups that each log a type warning on the wrong type. A single get followed by String.valueOf covers every type the manifest parser can produce. It also gives exactly the same text as before for integers, which matters because callers may compare against existing numeric channel ids.

If the key is present but maps to null, the method returns null. It does the same for a value whose text is empty. An empty string would fail the emptiness guard on the next start anyway, so writing it achieves nothing. I do not trim surrounding whitespace. Doing so would quietly change values that are stored today, and nothing in this code suggests padded channel names exist.

For errors, I keep the file's existing style of catching Exception and treating any failure as "no channel". getApplicationInfo for the service's own package normally succeeds. Still, the broad catch covers a NameNotFoundException and any runtime failure from the package manager. Onstartup it must never crash the service over a channel label. The difference is that failure now returns null from the helper rather than being swallowed inside onCreate.

Other behaviour in onCreate stays as it is. Injection still runs first, the gaid line is unchanged, and the guard on an already-known channel is the same condition, so a channel set before the service starts is never overwritten. The class comment only says onCreate fills in the channel, which remains true.

One edge case deserves mention. A manifest that explicitly sets channel to 0 still yields "0", because Bundle.get returns the Integer 0. That is a real configured value and is kept. Only the accidental "0" from a missing or non-integer entry goes away.

The comment that described the "0" behaviour becomes false and must be rewritten. I move the explanation to the helper's Javadoc. It says what each case now gives: a numeric value as its decimal text, other types as their text, and null for a missing package, bundle or key, or an empty value.

A test should pin down the cases, ideally with a Robolectric service controller and manifest meta-data set per case, after resetting ChannelInfo.channel to null. An Integer 1001 should give "1001". A String "google_play" should give "google_play". A missing key should leave the channel null. A preset channel should remain untouched after onCreate. One more case should check that a second onCreate after a missing key still performs the lookup rather than finding a stale "0".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.zalbetor.credit.bean.rspbean.AccountInfo;
@@ -118,17 +119,39 @@
             AndroidInjection.inject(this);
         }
         k_2.a("gaid", DeviceIds.gaid);
-        // Read the channel from the manifest meta-data if it is not known yet
+        // Read the channel from the manifest meta-data if it is not known yet. Without a usable
+        // value the channel stays unset, so a later start can look it up again.
         String channel = ChannelInfo.channel;
         if (channel == null || channel.length() == 0) {
-            try {
-                // Without GET_META_DATA metaData is null. A missing package or
-                // meta-data block is swallowed and leaves the channel unset, while a missing
-                // "channel" key reads as 0 and yields "0".
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                ChannelInfo.channel = String.valueOf(applicationInfo.metaData.getInt("channel"));
-            } catch (Exception e) {
-            }
+            String manifestChannel = readManifestChannel();
+            if (manifestChannel != null) {
+                ChannelInfo.channel = manifestChannel;
+            }
+        }
+    }
+
+    /**
+     * Returns the "channel" meta-data value as text, whatever type the manifest stored it as. A
+     * numeric value such as 1001 gives "1001" and a text value is returned as it stands. A missing
+     * package, meta-data block or key, or an empty value, gives null.
+     */
+    private String readManifestChannel() {
+        try {
+            // Without GET_META_DATA metaData is null.
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey("channel")) {
+                return null;
+            }
+            // get keeps the stored type; getInt would turn a text value into 0.
+            Object value = metaData.get("channel");
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.length() == 0 ? null : text;
+        } catch (Exception e) {
+            return null;
         }
     }
 
